When an asset fails to open, read or close, the exception carries nothing except the underlying cause. A start position past the end of the asset and an asset that runs out mid-read both arrive as a bare EOFException, and neither says which asset or offset was involved. Callers should be able to tell these failures apart in code and learn the asset path and byte position from the exception. A position must be reported as past the end only when that is true, so a short skip alone must not fail an open. Causes and messages should stay as they are.

AssetDataSourceException has one constructor, which takes an IOException and hands it to super. Every failure in this class goes through it: a failed open, a failed read, a stream that ends too soon and a failed close. Whoever catches it gets a cause and nothing more. The source knows at each throw site what it was doing, but that knowledge is dropped.

The worst case is the EOFException. In open, a skip that covers fewer bytes than dataSpec.position throws a bare EOFException, which the surrounding catch then wraps. In read, a -1 from the stream while bytesRemaining is still bounded raises another bare EOFException, wrapped directly at the throw. The first means the caller asked for an impossible start. The second means the asset held less than was expected. A caller that wants to treat a bad seek differently from a truncated asset has only the method that threw to go on, and once the exception has travelled up a few layers that is probably lost.

Take an asset of 100 bytes and a DataSpec with position 150. Assuming the stream skips to its end, skip returns 100, the comparison 100 < 150 holds, and the caller receives an exception whose cause is an EOFException with no message. Now take the same asset with position 0 and length 200. The first read can deliver 100 bytes, bytesRemaining drops from 200 to 100, and the next read gets -1 and throws. The caller sees an identical cause. Nothing in either exception mentions 150 or 100, or the asset's path.

I want the exception to carry three facts: the kind of failure, the path that was given to the asset manager, and a byte position. The kind becomes an int constant on the exception, with separate values for opening, position out of range, reading, unexpected end and closing, plus one for unspecified. Separate subclasses would be the other route, but the exception class is final, and opening it up for several tiny types is more machinery than a field that can be switched on.

I considered simply giving the two EOFExceptions different messages. That helps a person reading a log but leaves code parsing text, and it would alter messages that exist today. So the new constructor still calls super(cause), and the causes stay the same kinds of object as before. Anyone who unwraps getCause() to look for an EOFException or a FileNotFoundException keeps getting it.

For the path I prefer the stripped asset path over the Uri. With "/android_asset/sounds/a.mp3" the asset manager is asked for "sounds/a.mp3", and that is the string to check when an asset cannot be found. There is also a practical reason: exceptions are serializable, and a String field fits that where a Uri would not. The path is a local variable in open today, so it has to become a field for read and close to report it.

The position needs state as well. bytesRemaining only counts down, and it stays at -1 when the length is unknown, so it cannot tell me where the stream is. I add a position field that open sets to dataSpec.position and that read advances by bytesRead after each successful chunk. A read failure then names the offset at which the failing chunk would have begun, which holds for bounded and unbounded reads alike.

Once a failure is labelled as a position out of range, the label has to be right, and the present check cannot guarantee that. The comment there says that skipping fewer bytes than requested means the position lies beyond the data. The InputStream contract does not promise this: skip may stop short for other reasons, and may even return 0. The asset manager's own stream probably skips in one go, but I do not want a precise-sounding reason to rest on that assumption.

So open goes through a small helper that keeps skipping until it has covered the count or has proved that the stream is finished. When skip makes no progress, the helper reads one byte: a -1 means the end, and anything else counts as one byte skipped. Suppose the position is 5000 and the stream's first skip returns 4096. The present lines compare 4096 with 5000 and fail the open. The new ones ask for the remaining 904 and carry on if the asset has them. This is the one case where an open that fails today can succeed.

For the 100-byte asset at position 150, the helper gets 100 from the first skip, makes no progress on the second, reads -1 and returns 100. The comparison still fails, but the exception now has the out-of-range reason and position 150. In the truncated case the second read reports an unexpected end at position 100. A position of exactly 100 still passes the check, because the helper returns 100 and 100 is not less than 100. A position of 0 never enters the loop.

There is a trap in open. The out-of-range exception is thrown inside the try block, and AssetDataSourceException is itself an IOException, so the existing catch would wrap it a second time and replace its reason with the general opening one. A catch clause ahead of it rethrows the exception untouched. Any other IOException raised in that block, whether from opening, skipping or asking for the available size, is reported as an opening failure with the requested position.

In close, the exception is built in the catch clause before the finally block runs. That means I can clear the path next to inputStream in the finally block and still have it in the exception. The end notification keeps its place after that. I leave position alone in close, since the next open overwrites it before anything can fail there.

The existing one-argument constructor is public, so it stays. It delegates to the fuller one with the unspecified reason, a null path and position -1. Other code that builds this exception therefore continues to compile, and its result is distinguishable from one raised by this class.

A test should use streams whose behaviour it controls. One stream that skips in small steps, and one whose skip always returns 0, should both open at a valid position and then deliver the correct next byte. Positions one below, equal to and one above the asset's size pin the boundary. A length greater than the data should give the unexpected-end reason with the offset actually reached, and streams that throw from read and from close should give their own reasons with the stripped path. Each of these should also check that the cause is wrapped only once.

@@ -3,7 +3,8 @@
  * the requested position and works out how many bytes may be read. read serves chunks within that
  * bound and counts it down, and close releases the stream. The listener hears transfer start after
  * a successful open, a byte count after each read, and transfer end on the first close after that
- * open.
+ * open. Every failure is raised as an AssetDataSourceException, which tells the kind of failure, the
+ * asset path and the byte position apart from its cause.
  */
 package unnamed;
 
@@ -19,8 +20,39 @@
 
   public static final class AssetDataSourceException extends IOException {
 
+    /** No detail was given: the asset path is null and the position is -1. */
+    public static final int REASON_UNSPECIFIED = 0;
+    /** The asset could not be opened, or failed while being prepared for reading. */
+    public static final int REASON_OPEN = 1;
+    /** The requested position lies beyond the end of the asset. */
+    public static final int REASON_POSITION_OUT_OF_RANGE = 2;
+    /** The stream failed while being read. */
+    public static final int REASON_READ = 3;
+    /** The asset ended before the expected number of bytes had been read. */
+    public static final int REASON_UNEXPECTED_END = 4;
+    /** The stream failed while being closed. */
+    public static final int REASON_CLOSE = 5;
+
+    /** One of the REASON constants. */
+    public final int reason;
+    /** The path given to the asset manager, without any leading "/android_asset/" or slash. */
+    public final String assetPath;
+    /**
+     * The requested position if opening failed, otherwise the position in the asset that had been
+     * reached.
+     */
+    public final long position;
+
     public AssetDataSourceException(IOException cause) {
+      this(cause, REASON_UNSPECIFIED, null, -1L);
+    }
+
+    public AssetDataSourceException(IOException cause, int reason, String assetPath,
+        long position) {
       super(cause);
+      this.reason = reason;
+      this.assetPath = assetPath;
+      this.position = position;
     }
 
   }
@@ -30,6 +62,9 @@
 
   public Uri uri;
   public InputStream inputStream;
+  public String assetPath;
+  // Offset in the asset of the next byte to read; unlike bytesRemaining it is always known.
+  public long position;
   public long bytesRemaining;
   public boolean opened;
 
@@ -42,7 +77,8 @@
   public long open(DataSpec dataSpec) throws AssetDataSourceException {
     try {
       uri = dataSpec.uri;
-      String assetPath = uri.getPath();
+      position = dataSpec.position;
+      assetPath = uri.getPath();
       // Strips the 15-character "/android_asset/" prefix or a single leading slash; for example,
       // "/android_asset/sounds/a.mp3" opens "sounds/a.mp3".
       if (assetPath.startsWith("/android_asset/")) {
@@ -51,10 +87,12 @@
         assetPath = assetPath.substring(1);
       }
       inputStream = assetManager.open(assetPath, AssetManager.ACCESS_RANDOM);
-      long skipped = inputStream.skip(dataSpec.position);
+      long skipped = skipUpTo(inputStream, dataSpec.position);
       if (skipped < dataSpec.position) {
-        // Skipping fewer bytes than requested means the position lies beyond the asset's data.
-        throw new EOFException();
+        // skipUpTo stops short only at the end of the stream, so the position lies beyond the
+        // asset's data.
+        throw new AssetDataSourceException(new EOFException(),
+            AssetDataSourceException.REASON_POSITION_OUT_OF_RANGE, assetPath, position);
       }
       if (dataSpec.length != -1L) {
         bytesRemaining = dataSpec.length;
@@ -66,8 +104,12 @@
           bytesRemaining = -1L;
         }
       }
+    } catch (AssetDataSourceException e) {
+      // Already carries its own reason, so it must not be wrapped again below.
+      throw e;
     } catch (IOException e) {
-      throw new AssetDataSourceException(e);
+      throw new AssetDataSourceException(e, AssetDataSourceException.REASON_OPEN, assetPath,
+          position);
     }
 
     // This flag is set only after every step succeeds, so a failed open never triggers
@@ -88,10 +130,12 @@
         inputStream.close();
       }
     } catch (IOException e) {
-      throw new AssetDataSourceException(e);
+      throw new AssetDataSourceException(e, AssetDataSourceException.REASON_CLOSE, assetPath,
+          position);
     } finally {
       // Runs even when close throws, so the stream is dropped and the end event still fires once.
       inputStream = null;
+      assetPath = null;
       if (opened) {
         opened = false;
         if (listener != null) {
@@ -104,6 +148,26 @@
   @Override
   public Uri getUri() {
     return uri;
+  }
+
+  /**
+   * Skips count bytes of the stream and returns how many were skipped, which is less than count
+   * only if the stream ended first.
+   */
+  private static long skipUpTo(InputStream stream, long count) throws IOException {
+    long skipped = 0;
+    while (skipped < count) {
+      long step = stream.skip(count - skipped);
+      if (step <= 0) {
+        // A skip without progress does not prove the end of the stream; reading a byte does.
+        if (stream.read() == -1) {
+          break;
+        }
+        step = 1;
+      }
+      skipped += step;
+    }
+    return skipped;
   }
 
   @Override
@@ -123,17 +187,20 @@
       }
       bytesRead = inputStream.read(buffer, offset, readLength);
     } catch (IOException e) {
-      throw new AssetDataSourceException(e);
+      throw new AssetDataSourceException(e, AssetDataSourceException.REASON_READ, assetPath,
+          position);
     }
 
     if (bytesRead == -1) {
       if (bytesRemaining != -1L) {
         // End of stream reached having not read sufficient data.
-        throw new AssetDataSourceException(new EOFException());
+        throw new AssetDataSourceException(new EOFException(),
+            AssetDataSourceException.REASON_UNEXPECTED_END, assetPath, position);
       }
       return -1;
     }
 
+    position += bytesRead;
     if (bytesRemaining != -1L) {
       bytesRemaining -= bytesRead;
     }
